The fence list copes badly with fences whose details are incomplete or whose address cannot be resolved. Offline, or when the lookup returns nothing, the address line is left untouched, so a reused row can show another fence's address. A late lookup result can also land on the wrong row. A fence with an empty point list or no creation type crashes the list.

Each row should show only its own fence: the address if known, otherwise the first point's coordinates while and after a lookup fails to deliver, otherwise a blank line. Without a creation type, the phone icon stays hidden.

The address line is the only part of a row that depends on something that can fail at run time, and the present code treats every failure by doing nothing. When `addr` is null or empty, it takes the first point, builds a `MyLatLng`, and asks `MapUtil.getAddress` for a text only if the network state is non-zero. If any step does not deliver, `fenceImei` is never written on that bind.

Doing nothing would be harmless if each row view belonged to one fence for good. The adapter has a view holder base class, so rows are probably reused as the list scrolls. In that case an untouched `fenceImei` keeps whatever the previous fence put there. The user then reads a fence name with an address that belongs to a different fence, which is worse than reading no address at all.

Take a fence with no address and a first point at latitude 22.5 and longitude 114.1, bound while the network state is 0. Today the block builds the `MyLatLng`, skips the lookup and leaves the line alone, so a row that last showed some street address still shows it. With the new code the line reads "22.5, 114.1", assuming the coordinates are stored as doubles, which is how the map factory call probably takes them.

The second weakness is in the callback. It captures the holder and writes the address into it whenever the answer comes back, without asking which fence the holder shows by then. If the user scrolls while a lookup for fence A is running and the same holder is rebound to fence B, the answer for A overwrites B's line. Nothing corrects that until B is bound again.

The third weakness is incomplete data. The points are checked against null but not for being empty, so `points.get(0)` on an empty list throws an `IndexOutOfBoundsException` in the middle of a bind. Further down, `pGEOBean.createType.equals("2")` throws a `NullPointerException` when the creation type is absent, and the comment above it admits as much. Either exception takes down the whole list because of one fence.

I want the address line to be written on every bind, with a clear order of preference: the known address, then the coordinates of the first point, then an empty text. Once that holds, reused rows cannot leak old text, whatever the reason for the missing address. It is simpler to reason about than patching each failing branch with its own reset.

I choose coordinates as the fallback because they are true, they are already at hand, and they tell two fences apart. A message such as "address unavailable" would be friendlier, but these texts go through `mLanguageUtil` by key, and I would have to assume a key that may not exist in the language tables. Hard-coding an English sentence in a translated app is no better. A pair of numbers needs no translation.

The coordinates go in before the lookup starts rather than only once it has failed. The callback may report failure with a null or empty text, but I do not want to rely on it being called at all. Writing them first covers an offline device, an empty answer and a lookup that never returns with the same single line. The price is that a user who is online briefly sees numbers before the address replaces them, and I accept that as a visible change.

For the late answer, the holder needs to remember its fence. I give it a `boundFence` field, set at the top of `bindDataToView`, and the callback compares it by identity with the fence it was started for. Comparing list positions would be weaker, since a position can stand for another fence after a deletion or a reload. Tagging the text view would work as well, but a typed field on the holder is plainer.

A mismatch must not throw the answer away. The address is still correct for its own bean, so the callback stores it in `pGEOBean.addr` first and only then decides whether to touch the row. The next bind of that fence finds the address and needs no further lookup. A null or empty answer stores nothing, as today, so the coordinates stay and a later bind can try again.

Moving this into `bindAddress`, with `requestAddress` and `getFirstPoint` beside it, lets the cases with nothing to look up return early instead of nesting deeper. `getFirstPoint` gives null for a missing list, an empty list and a null first element, so those three cases share one outcome: an empty line and no lookup. The map factory call moves with the request, so an offline bind no longer builds a position it does not use. The arguments handed to `MapUtil.getAddress` stay the same.

For the creation type I turn the comparison round to `"2".equals(pGEOBean.createType)`. A fence with "2" still shows the phone icon and any other value still hides it. A null now falls into the hiding branch, which fits the existing rule that only "2" earns the icon. The comment that demanded a non-null value becomes false, so it changes too, and the header comment gains the coordinate fallback.

I considered wrapping the whole bind in a catch for runtime exceptions and rejected it. It would keep the list alive, but it would leave a half-filled row with stale content behind, which is the very fault I am removing, and it would hide unrelated mistakes. Handling the few incomplete inputs by name gives a defined result for each.

A test should bind one holder to a fence with an address and then to a fence without one while offline, and expect the second fence's coordinates. It should bind a fence with an empty point list and a null creation type, and expect an empty line, a hidden icon and no exception. The most valuable case holds back the callback for one fence, rebinds the holder to another, then delivers the answer: the row must keep the second fence's text while the first bean receives its address. An empty answer should leave both the coordinates and the bean as they are.

@@ -3,8 +3,9 @@
  * createAndBindViewHolder looks up its views and applies fixed labels and icons once, and
  * bindDataToView fills each row per item and wires its edit, bind-device and delete actions. A
  * missing address is looked up asynchronously from the fence's first point and cached back into
- * the bean. The click handlers cast the shared context to FenceManagerActivity, so the adapter
- * must be built with that activity.
+ * the bean. Until it arrives, or if it never does, the row shows the coordinates of that point,
+ * and a fence without points gets an empty address line. The click handlers cast the shared
+ * context to FenceManagerActivity, so the adapter must be built with that activity.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -76,6 +77,11 @@
     class ViewHolder {
         TextView fenceName, fenceRange, fenceImei, fenceEdit, fenceAdd, fenceDel;
         ImageView phone_img;
+        /**
+         * The fence this row shows now. An address that arrives late is compared with it, so that
+         * it is not written into a row that has moved on to another fence.
+         */
+        GEOBean boundFence;
 
     }
 
@@ -105,47 +111,77 @@
         holder.fenceDel.setCompoundDrawablesRelative(drawableDel, null, null, null);
     }
 
+    /**
+     * Fills the address line of a row. The line is written on every bind, because the row may
+     * have shown another fence before: the known address if there is one, else the coordinates of
+     * the fence's first point, else an empty text.
+     */
+    private void bindAddress(ViewHolder holder, GEOBean pGEOBean) {
+        if (pGEOBean.addr != null && !pGEOBean.addr.isEmpty()) {
+            holder.fenceImei.setText(pGEOBean.addr);
+            return;
+        }
+        // The first point stands in for the fence's location when resolving an address.
+        GeomPoint point = getFirstPoint(pGEOBean);
+        if (point == null) {
+            holder.fenceImei.setText("");
+            return;
+        }
+        // Set before the lookup, so the row is right even if no answer ever comes back.
+        holder.fenceImei.setText(point.lat + ", " + point.lng);
+
+        // The lookup runs only when the network state is non-zero. Otherwise the coordinates
+        // stay on the row.
+        if (Functions.getNetworkState(mCtx) != 0) {
+            requestAddress(holder, pGEOBean, point);
+        }
+    }
+
+    /**
+     * Returns the first point of the fence, or null if the fence has no usable point.
+     */
+    private GeomPoint getFirstPoint(GEOBean pGEOBean) {
+        if (pGEOBean.points == null || pGEOBean.points.isEmpty())
+            return null;
+        return pGEOBean.points.get(0);
+    }
+
+    /**
+     * Looks up the address of the point. A result is always cached in the bean, but it is shown
+     * only if the row still belongs to the same fence.
+     */
+    private void requestAddress(final ViewHolder holder, final GEOBean pGEOBean, GeomPoint point) {
+        MyLatLng latLng = CommUtil.getMapFactoryInstance().buildMyLatLng(point.lat, point.lng);
+        MapUtil.getAddress(mCtx, Constant.API_HOST,
+                SharedPre.getInstance(mCtx).getMapoption(),
+                latLng,
+                new SPUtil(mCtx).getString("FLAG", ""),
+                SharedPre.getInstance(mCtx).getParseaddressoption(),
+                SharedPre.getInstance(mCtx).getGoogleKey(), new OnGetAddressCallback() {
+            @Override
+            public void onGetAddress(String pAddress) {
+                // A null or empty result keeps the coordinates on the row and leaves the bean
+                // unchanged.
+                if (pAddress == null || pAddress.isEmpty())
+                    return;
+                // Caching the address in the bean lets later binds of this item show it directly,
+                // so the lookup is not repeated.
+                pGEOBean.addr = pAddress;
+                if (holder.boundFence == pGEOBean)
+                    holder.fenceImei.setText(pAddress);
+            }
+        });
+    }
+
     @Override
     public void bindDataToView(ViewHolder holder, final GEOBean pGEOBean, int position) {
+        holder.boundFence = pGEOBean;
         // 名称
         holder.fenceName.setText(pGEOBean.fenName);
         // 范围
         holder.fenceRange.setText(pGEOBean.getRadiusText());
         // 地址
-        if (pGEOBean.addr == null || pGEOBean.addr.isEmpty()) {
-            // The first point stands in for the fence's location when resolving an address.
-            if (pGEOBean.points != null) {
-                GeomPoint point = pGEOBean.points.get(0);
-                MyLatLng latLng = CommUtil.getMapFactoryInstance().buildMyLatLng(point.lat, point.lng);
-
-                // The lookup runs only when the network state is non-zero. Otherwise the address
-                // text is not set on this bind.
-                if (Functions.getNetworkState(mCtx) != 0) {
-                    MapUtil.getAddress(mCtx, Constant.API_HOST,
-                            SharedPre.getInstance(mCtx).getMapoption(),
-                            latLng,
-                            new SPUtil(mCtx).getString("FLAG", ""),
-                            SharedPre.getInstance(mCtx).getParseaddressoption(),
-                            SharedPre.getInstance(mCtx).getGoogleKey(), new OnGetAddressCallback() {
-                        @Override
-                        public void onGetAddress(String pAddress) {
-                            // A null or empty result leaves the row and the bean unchanged.
-                            if (pAddress == null)
-                                return;
-                            if (!pAddress.isEmpty()) {
-                                holder.fenceImei.setText(pAddress);
-                                // Caching the address in the bean sends later binds of this item
-                                // to the else branch, so the lookup is not repeated.
-                                pGEOBean.addr = pAddress;
-                            }
-                        }
-                    });
-                }
-
-            }
-        } else {
-            holder.fenceImei.setText(pGEOBean.addr);
-        }
+        bindAddress(holder, pGEOBean);
         //自定义围栏不显示范围
         if ("polygon".equalsIgnoreCase(pGEOBean.type))
             holder.fenceRange.setVisibility(View.GONE);
@@ -204,9 +240,9 @@
             }
         });
 
-        // A createType of "2" shows the phone icon, and any other value hides it. createType must
-        // not be null, because equals is called on it directly.
-        if (pGEOBean.createType.equals("2")) {
+        // A createType of "2" shows the phone icon, and any other value hides it. A fence without
+        // a createType counts as any other value.
+        if ("2".equals(pGEOBean.createType)) {
             holder.phone_img.setVisibility(View.VISIBLE);
         } else {
             holder.phone_img.setVisibility(View.GONE);
